Fragments can only react to their first appearance through the first-load hook. When a user switches back to an already-loaded tab nothing runs, so screens cannot refresh stale data on return. Add an overridable hook for each later return to visibility, leaving first-load behaviour unchanged.

Today `lazyLoad` forwards to `onLazyLoad`, which the comment describes as running once, after `initView` and `initData`, the first time the fragment is visible. `onUserVisibleChanged` only uses visibility changes to set the status-bar text colour for fragments with a title bar. A screen that wants to refresh whenever the user comes back to it, such as a list that may have changed on another tab, has no hook of its own. It would have to override `onUserVisibleChanged` itself and track first load by hand, and every screen would repeat that bookkeeping.

I want the base class to remember whether the first load has happened and to call a new empty, overridable hook, `onVisibleAgain`, when the fragment becomes visible after that. A private `lazyLoaded` flag is set in `lazyLoad` right after `onLazyLoad` returns. I considered calling the hook from inside `lazyLoad`, but that method is the one-shot path, so a visibility change is the only place that sees later returns.

The awkward case is the order inside the library. `super.onUserVisibleChanged` probably triggers `lazyLoad` on first visibility, though that still has to be checked. If it does, reading the flag after the super call would fire the new hook right after `onLazyLoad` on the very first appearance. So I read `lazyLoaded` into a local before calling super and test that value. This is correct whether the library calls `lazyLoad` inside the super call or after `onUserVisibleChanged` returns. Going invisible never fires the hook, and the status-bar logic is untouched. If the library repeats `lazyLoad` after the view is recreated, `onLazyLoad` runs again as today, and the flag simply stays true. A test should check three things: the first visible transition calls `onLazyLoad` only; a hide followed by show calls `onVisibleAgain` once; and `onUserVisibleChanged(false)` calls neither.

For example, take a tab shown, hidden, then shown again. Today the calls are `onUserVisibleChanged(true)` → `onLazyLoad`, then `(false)` → nothing, then `(true)` → nothing for the screen. With the change, the last `(true)` finds `wasLoaded` true and calls `onVisibleAgain`, while the first `(true)` still finds it false and only reaches `onLazyLoad`. Existing overrides such as `onLazyLoad` in the dispatch fragment keep working unchanged because the new hook defaults to doing nothing.

@@ -44,10 +44,19 @@
     public void initData() {
     }
 
+    private boolean lazyLoaded;
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         onLazyLoad();
+        lazyLoaded = true;
+    }
+
+    /**
+     * Runs each time the fragment becomes visible again after the first load; onLazyLoad is not repeated.
+     */
+    public void onVisibleAgain() {
     }
 
     /**
@@ -191,7 +200,11 @@
 
     @Override
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
+        boolean wasLoaded = lazyLoaded;
         super.onUserVisibleChanged(isVisibleToUser);
+        if (isVisibleToUser && wasLoaded) {
+            onVisibleAgain();
+        }
         if (isVisibleToUser && hasTitleBar() && getActivity() != null) {
             View decor = getActivity().getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
